Reading a file as text always decodes it with one fixed character encoding, so a caller whose data is stored in another one gets wrong characters. Let callers name the encoding when they read text, with existing calls giving what they give today.

`readText` takes only a URI. It loads the bytes through `DataReader.readData` and builds the string with `strings[3]` as the encoding name. Nothing in the signature lets the caller influence that, although the caller is often the only one who knows how the data was written. A wrong encoding usually raises no error here: `new String` quietly returns other characters, so the mistake can travel further before anyone sees it.

I add a second form of `readText` that takes the encoding name, and let the one-argument form call it with `strings[3]`. That keeps a single read-and-wrap path instead of two copies of the same try block. Guessing the encoding from the bytes is the other option, but single-byte encodings can't be told apart reliably, and it could alter results for present callers. I take the name as a `String` and not a `Charset`, because the constant in use is already a name and the same `String` constructor accepts it.

Take a file holding the single byte 0xB1. Today both an ISO-8859-2 and an ISO-8859-1 author get whatever `strings[3]` makes of it, so at least one of them gets the wrong character. With the new form, passing "ISO-8859-2" gives "ą" and passing "ISO-8859-1" gives "±". Calling with the URI alone still decodes with `strings[3]`.

An unknown name makes the `String` constructor throw, and the existing catch turns that into a `LibraryException` with the cause attached; a null name ends the same way. When no data was read, the result is still null and the name is never looked at, which I accept because there is nothing to decode. A test should pin down the two decodings of 0xB1, the `LibraryException` for an unknown name with data present, and that the one-argument call returns the same text as before.

@@ -146,9 +146,21 @@
 	 * @throws LibraryException When the data can not be read.
 	 */
 	public String readText(URI file) throws LibraryException {
+		return readText(file, strings[3]);
+	}
+
+	/**
+	 * Read data into memory and return it as text decoded with the given encoding.
+	 * The encoding is not detected from the data, the caller has to know it.
+	 * @param file URI of the data.
+	 * @param encoding Name of the character encoding of the data, for example ISO-8859-2.
+	 * @return Decoded text or null when no data was read.
+	 * @throws LibraryException When the data can not be read or the encoding is not supported.
+	 */
+	public String readText(URI file, String encoding) throws LibraryException {
 		try {
 			byte[] bytes = DataReader.readData(file);
-			return bytes == null ? null : new String(bytes, strings[3]);
+			return bytes == null ? null : new String(bytes, encoding);
 		} catch (Exception e) {
 			throw new LibraryException(e.getMessage(), e);
 		}
